Inline images come out slightly squashed: the space left above the picture is taken out of the picture's own height, and shrinking drops any fraction of a pixel. Very flat images, such as thin separator lines, can end up with no usable height at all. Images should keep their aspect ratio to the nearest pixel and always stay at least one pixel high when shrunk, with the same spacing above and below. Lines holding an image may become a few pixels taller.

The inner drawable gets its bounds from `setBounds(0, 4, adjustedWidth, adjustedHeight)`. The last argument is a bottom coordinate, not a height, so starting at 4 without moving the bottom costs the picture four pixels. The width is not reduced in the same way, so every image is flattened a little, whether or not it was shrunk. The present comment even records this: an adjusted height of 150 gives bounds of 146. The error is fixed in pixels, so the smaller the image, the more it shows.

At the flat end it stops being cosmetic. An unshrunk image three pixels high gets a top of 4 and a bottom of 3, so its bounds height is -1 and the intrinsic height is 7. The shrinking branch adds to this, because the cast to int cuts the fraction off. A converted size of 1200x3 with a target width of 300 works out at 0.75, which becomes 0, and the bounds then run from 4 to 0. An image like that most likely shows nothing useful.

I want the top offset to be pure spacing, so the bottom has to move down by the same amount. With 600x300 shrunk to 300 wide, the adjusted height is 150; the bounds go from 4 to 154, are 150 high, and the intrinsic height becomes 158 instead of 154. The 8 in `getIntrinsicHeight` is already twice the offset: today the image ends at 150 inside 154, and afterwards it ends at 154 inside 158, so four pixels remain below it in both cases. Because the two numbers depend on each other, I would give the spacing one name and derive both from it. Dropping the offset to get the height back would also restore the ratio, but it would push the picture against the top edge and change the spacing, which is not the fault here.

For the shrunk height I prefer rounding to the nearest pixel over cutting. A converted 1000x333 at width 300 gives 99.9, which is 99 today and becomes 100. Rounding alone still turns 1200x1 at width 300 into 0, since the value is 0.25, so the shrinking branch also needs a floor of one pixel. The 1200x3 case rounds to 1 and no longer collapses. The branch that keeps the converted size needs no arithmetic of its own; the corrected bounds are enough for it.

The visible effect for callers is a larger intrinsic height, normally by four pixels and by one more where rounding goes up. `HtmlImageGetter` sets the outer bounds from the intrinsic width and height, so it picks up the new size without being touched. A test should pin the inner bounds height and the intrinsic height for a shrunk image, for one that keeps its size, and for a flat one whose scaled height falls below half a pixel. It should choose its inputs by converted size, as the density conversion probably varies between devices.

@@ -25,6 +25,11 @@
  */
 
 public class ScaledImageDrawable extends BitmapDrawable {
+
+    /**
+     * Space in pixels kept free above the image, and again below it.
+     */
+    private static final int VERTICAL_PADDING = 4;
 
     private WeakReference<TextView> textViewRef = new WeakReference<>(null);
 
@@ -61,15 +66,19 @@
         // stretching to 300.
         if (imgRealWidth > adjustedWidth) {
             float sampleScale = (float) adjustedWidth / imgRealWidth;
-            adjustedHeight = (int) (imgRealHeight * sampleScale);
+            // Rounded to the nearest pixel to stay close to the aspect ratio. A very flat image,
+            // such as a separator line, would round down to nothing, so it keeps one pixel.
+            adjustedHeight = Math.max(1, Math.round(imgRealHeight * sampleScale));
             scaled = true;
         } else {
             adjustedWidth = imgRealWidth;
             adjustedHeight = imgRealHeight;
         }
-        // The top offset of 4 makes the bounds height adjustedHeight minus 4. For example,
-        // adjustedHeight 150 gives a bounds height of 146 and an intrinsic height of 154.
-        bitmapDrawable.setBounds(0, 4, adjustedWidth, adjustedHeight);
+        // The padding moves the image down without taking anything from its height. For example,
+        // adjustedHeight 150 gives bounds from 4 to 154, which is a bounds height of 150 and an
+        // intrinsic height of 158.
+        bitmapDrawable.setBounds(0, VERTICAL_PADDING,
+                adjustedWidth, VERTICAL_PADDING + adjustedHeight);
     }
 
     public Bitmap getImageBitmap() {
@@ -111,7 +120,8 @@
     @Override
     public int getIntrinsicHeight() {
         if (bitmapDrawable == null) return 0;
-        return bitmapDrawable.getBounds().height() + 8;
+        // The bounds cover only the image, so the padding above and below is added here.
+        return bitmapDrawable.getBounds().height() + 2 * VERTICAL_PADDING;
     }
 
 }
